The card-payment service decides whether it is running against a real UPOS terminal server or a demo stand-in separately in each of its name and description methods. The same type test is repeated, and the name and its matching description sit in two unrelated if/else blocks that must be kept in step by hand. We want that mode settled once, when the service is created, with each mode owning its name and description. Other package code and tests should be able to ask the service which mode it is in. Every name and description a caller sees today must stay exactly the same.

Today the service holds an IEftServer, a printer, a print container and the config section, and passes all of them unchanged to every transaction it builds. The only thing it works out for itself is whether it is talking to a real server. getName and getDescription each run their own `eftServer instanceof TUposEft` test and return one of two hard-coded strings. A TUposEft gives "UposEft" and the plain description. Anything else gives "UposDemo" and the description ending in "(demo)", and that includes a null server, because instanceof is false for null.

The weakness is structural. Which pair of texts belongs to the real server and which to the demo is only implied by the two if/else blocks having the same condition and the same branch order. Someone who adds a third kind of server, or changes the condition in one method, can easily leave the other method behind, and then the service reports a real name with a demo description. The mode is also never visible as a value. Code elsewhere in the package that wants to know whether the terminal is in demo mode has to repeat the instanceof test. Probably the factory, which builds this service in two places, would be the first to want it, as would any test of the service.

The field eftServer is final and set only in the constructor, so the test gives the same answer on every call. That makes it safe to work out the mode once and keep it. I plan a small nested enum, EftMode, with two constants, UPOS and DEMO. Each constant carries its service name and description as final fields. A static `of(IEftServer)` method holds the single instanceof test, with the same if/else shape the file uses now. The constructor stores `EftMode.of(eftServer)` in a new final field. getName and getDescription then return `eftMode.getServiceName()` and `eftMode.getServiceDescription()`. A package-private `getEftMode()` lets package code and tests read the mode without redoing the test.

I weighed two alternatives the code suggests. One is a private `isDemo()` helper that both methods call. That removes the repeated test but still keeps the strings in two separate ternaries, and the coupling between name and description stays implicit. The other is a pair of static string constants per mode. That keeps the texts together but still needs the branching in two places. The enum keeps the mode, its name and its description in one declaration. Adding a mode later means adding one constant and one branch in `of`, and nothing else in the service has to change. It also follows the file's own style: package-private members, plain getters, opening braces at the end of the line, and `else` on its own line as in the current methods.

The strings must not change by a single character. The name is probably shown to operators and may be used to pick the configured service, so "UposEft" and "UposDemo" and the two descriptions move into the enum constants exactly as they stand. Take a TUposEft server: today getName returns "UposEft" and getDescription returns the plain description, and afterwards `of` yields UPOS and the same two strings come back. Take any other IEftServer, or null: today the else branches give "UposDemo" and the "(demo)" description, and afterwards `of` yields DEMO with the same two strings. The factory keeps calling the same four-argument constructor, so its two call sites compile and behave as before.

As for edge cases, null is covered because `of` uses instanceof exactly as the old methods did, so a null server still means DEMO and never throws. A TUposEft subclass is still UPOS, as before. Calls that never touched the mode are unaffected: createTransaction still passes the same server, printer, container, editor and config section, and isActive, isFeatureWaitForCardSwipe and the report flags keep returning what they return now. The new field is final and assigned once, and an enum constant is immutable, so nothing about thread safety changes. The service already keeps no per-transaction state, and the mode is not per-transaction either.

The header comment at the top of the file says that the name and description tell a TUposEft apart from anything else. After the change that is still true, but the mode is now decided at construction. I will reword the comment so it states that the mode is fixed when the service is built and that the name and description come from it. Otherwise a reader would still expect a check on every call.

A test should build the service with a TUposEft, with some other IEftServer and with null. For each it should check that getEftMode returns UPOS, DEMO and DEMO, and that getName and getDescription return exactly the strings they return today. A second check should go through every EftMode constant and confirm that its name and description are non-empty and that no two constants share a name. That pins down the pairing that the old code left implicit.

Nothing outside this class needs to change for the current behaviour to hold. The enum and the getter are package-private, so they add no public API to the card-payment interfaces. Whether the factory should later use getEftMode instead of its own reasoning about demo servers is a follow-up that still has to be checked against its code.

@@ -1,9 +1,9 @@
 /*
  * Card-payment service that wraps an EFT server together with a receipt printer and a print
  * container, and passes them plus the config section unchanged to each transaction it creates. It
- * keeps no per-transaction state, so one instance can create many transactions. The name and
- * description tell a TUposEft server apart from any other implementation, which is reported as a
- * demo.
+ * keeps no per-transaction state, so one instance can create many transactions. The operating mode
+ * is decided once, when the service is built: a TUposEft server runs in UPOS mode, any other
+ * implementation (or none) in demo mode. The name and description come from that mode.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -20,6 +20,7 @@
     private final ICardPaymentPrintContainer eftPrintContainer;
     private final IEftServer eftServer;
     private final ISIngleSectionConfigParams cfgParams;
+    private final EftMode eftMode;
 
     /**
      * Konstruktor
@@ -29,7 +30,15 @@
         this.eftPrintContainer = eftPrintContainer;
         this.eftServer = eftServer;
         this.cfgParams = cfgParams;
+        this.eftMode = EftMode.of(eftServer);
 
+    }
+
+    /**
+     * Mode the service was built in, fixed for its whole lifetime.
+     */
+    EftMode getEftMode() {
+        return eftMode;
     }
 
     @Override
@@ -65,22 +74,49 @@
 
     @Override
     public String getName() {
-        // Any IEftServer that is not a TUposEft, including null, gets the demo name.
-        if (eftServer instanceof TUposEft) {
-            return "UposEft";
-        }
-        else {
-            return "UposDemo";
-        }
+        return eftMode.getServiceName();
     }
 
     @Override
     public String getDescription() {
-        if (eftServer instanceof TUposEft) {
-            return "UPOS, EuroKARTA";
+        return eftMode.getServiceDescription();
+    }
+
+    /**
+     * Operating mode of the service, each with its own name and description.
+     */
+    enum EftMode {
+        /** A real TUposEft server drives the terminal. */
+        UPOS("UposEft", "UPOS, EuroKARTA"),
+        /** Any other IEftServer implementation, including none at all. */
+        DEMO("UposDemo", "UPOS, EuroKARTA (demo)");
+
+        private final String serviceName;
+        private final String serviceDescription;
+
+        EftMode(String serviceName, String serviceDescription) {
+            this.serviceName = serviceName;
+            this.serviceDescription = serviceDescription;
         }
-        else {
-            return "UPOS, EuroKARTA (demo)";
+
+        String getServiceName() {
+            return serviceName;
+        }
+
+        String getServiceDescription() {
+            return serviceDescription;
+        }
+
+        /**
+         * Any IEftServer that is not a TUposEft, including null, runs in demo mode.
+         */
+        static EftMode of(IEftServer eftServer) {
+            if (eftServer instanceof TUposEft) {
+                return UPOS;
+            }
+            else {
+                return DEMO;
+            }
         }
     }
 
